On the chat board screen, objects injected into a fragment can either be created afresh each time they are asked for, or live as long as the whole activity. There is nothing in between. A helper that a GIF, sticker or attachment fragment should share with its own collaborators therefore ends up duplicated, or outlives the fragment and leaks state into the next one. We want one lifetime, usable by classes elsewhere in the app, that gives each injected chat board fragment or sheet its own single instance. Existing injection must keep working exactly as it does.

The module declares ten injector methods, from neeoChatBoardFragment to neeoChatBoardContactSharingFragment, and each becomes its own subcomponent. None of them has a scope, and the comment above the first one says so. The only scope in use here is ActivityScope, on the binding that hands out the activity. A class injected into one of these fragments therefore has two possible lifetimes: unscoped, with a new instance per request, or ActivityScope, with one instance for the whole screen.

Take a small selection holder that NeeoGifFragment injects, and that an adapter injected into the same fragment also takes in its constructor. With the present lines and no scope on the holder, Dagger builds two of them, so a selection recorded through one is not seen through the other. With ActivityScope there is one, but NeeoLocalStickerFragment would receive that same object if it asked for the type, and the state would survive the GIF fragment being closed and opened again. With a scope on the fragment subcomponents, the fragment and its adapter get one holder between them, the sticker fragment gets a different one, and a newly injected GIF fragment starts clean.

ActivityScope cannot simply be put on these methods. Dagger refuses a subcomponent that repeats the scope of an ancestor, and the activity binding already relies on ActivityScope in the enclosing graph. So a distinct scope is needed, and I declare ChatBoardFragmentScope inside this module. It has to be public, because all of the fragments except NeeoChatBoardFragment live in other packages, and they and their helpers must be able to annotate their classes with it. I give it runtime retention, as is usual for scope annotations. An app-wide fragment scope may already exist somewhere, which is worth checking, but a scope tied to this screen says precisely which subcomponents honour it.

One scope for all ten methods is enough. A scope annotation names a lifetime, not a shared store: sibling subcomponents that carry the same annotation each keep their own instances. Separate annotations for the keyboard and for the attachment pages would only force a helper used by both to choose one. I also leave the methods where they are, with their names and return types as they stand, rather than grouping them into nested modules. The names Dagger generates come from the enclosing class and the method, so moving them would rename generated types for no gain.

Nothing changes for existing code. The scope is new, so no class carries it yet, and every current binding resolves as before; a scope on a subcomponent has no effect until some binding uses it. The activities module refers to this module by its class, and that reference stays valid.

There are limits that the comments should state. A class in the new scope cannot be requested from the activity's own graph, because no component at that level has the scope; Dagger reports this when the app is built, which is the failure I would want. NeeoGifBottomSheet and NeeoGifFragment are separate subcomponents here, so they do not share scoped instances even if one is shown inside the other. Anything they must have in common still belongs in ActivityScope. The lifetime also follows the injector rather than the fragment object, so a fragment that is injected a second time gets a second set of instances.

The comment over the injector methods becomes false once they are scoped, so it has to be rewritten. It should also tell whoever adds the next fragment to include the scope, since a method without it would fail to build as soon as its fragment asked for a scoped class. The comment at the top of the file gets a sentence on the same point.

A test should use a trivial class in the new scope. Injected twice into one fragment, it should be the same object both times; injected into two different fragments of one activity, it should be two objects. A successful build of the full graph covers the rest, because a clash between scopes is a build error.

@@ -2,7 +2,9 @@
  * NeeoBaseActivityModule's bindings are pulled into the same graph through includes. The @Binds
  * method hands out the NeeoChatBoardActivity instance wherever an AppCompatActivity is asked for.
  * Dagger turns each @ContributesAndroidInjector method into a subcomponent keyed by the returned
- * class, so each of those fragments and sheets can be injected from the activity's graph.
+ * class, so each of those fragments and sheets can be injected from the activity's graph. Each of
+ * these subcomponents carries ChatBoardFragmentScope, declared below, and so can hold objects that
+ * belong to one fragment only.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard;
 
@@ -24,6 +26,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Bindings of the chat board screen: the activity as the activity-scoped AppCompatActivity, and
  * an injector for the chat board fragment and for each keyboard, GIF, sticker fragment it shows
@@ -32,41 +40,64 @@
 @Module(includes = NeeoBaseActivityModule.class)
 public abstract class NeeoChatBoardDIModule {
 
+    /**
+     * Lifetime of one injected chat board fragment or sheet. An injectable class that carries this
+     * scope is created once per fragment injector, so a fragment and its helpers get the same
+     * instance, while two fragments never share one. The activity's own graph cannot ask for such
+     * a class; whatever several fragments have to share belongs in ActivityScope instead.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChatBoardFragmentScope {
+    }
+
     @Binds
     @ActivityScope
     abstract AppCompatActivity activity(NeeoChatBoardActivity activity);
 
     /**
-     * These methods carry no scope annotation, so none of the fragment subcomponents adds a scope
-     * of its own; a new fragment type must be added here before it can be injected.
+     * Each of these methods carries ChatBoardFragmentScope, so every fragment subcomponent keeps
+     * its own instances of the classes in that scope. A new fragment type must be added here, with
+     * the same scope, before it can be injected.
      */
     @ContributesAndroidInjector
+    @ChatBoardFragmentScope
     abstract NeeoChatBoardFragment neeoChatBoardFragment();
 
     @ContributesAndroidInjector
+    @ChatBoardFragmentScope
     abstract NeeoFragmentEmojiKeyboardContainer neeoFragmentEmojiKeyboardContainer();
 
     @ContributesAndroidInjector
+    @ChatBoardFragmentScope
     abstract NeeoGifBottomSheet neeoGifBottomSheet();
 
     @ContributesAndroidInjector
+    @ChatBoardFragmentScope
     abstract NeeoGifFragment neeoGifFragment();
 
     @ContributesAndroidInjector
+    @ChatBoardFragmentScope
     abstract NeeoLocalStickerFragment neeoLocalStickerFragment();
 
     @ContributesAndroidInjector
+    @ChatBoardFragmentScope
     abstract NeeoSendLocationFragment neeoSendLocationFragment();
 
     @ContributesAndroidInjector
+    @ChatBoardFragmentScope
     abstract NeeoChatMediaFragment neeoChatMediaFragment();
 
     @ContributesAndroidInjector
+    @ChatBoardFragmentScope
     abstract NeeoChatDocumentsFragment neeoChatDocumentsFragment();
 
     @ContributesAndroidInjector
+    @ChatBoardFragmentScope
     abstract NeeoChatAudioFilesFragment neeoChatAudioFilesFragment();
 
     @ContributesAndroidInjector
+    @ChatBoardFragmentScope
     abstract NeeoChatBoardContactSharingFragment neeoChatBoardContactSharingFragment();
 }
